Every destination in the custom block type enum repeats the same access gate by hand: null check, logged-access check, then segment check. The dispatcher also lists every constant a second time in a long if/else chain. Adding a destination means copying both, and if the new constant is left out of the chain, blocks of that type silently do nothing. Dispatch should follow the enum's own table, and the shared gate should be defined once. Behaviour must not change: the same link types open the same screens under the same conditions, checked in the same order.

Today the enum holds two parallel descriptions of the same thing. The first is the list of constants, each with its type string and an onAction body. The second is onCustomBlockAction, which spells out one else-if branch per constant and compares item.getLinkType() against that constant's getType(). Nothing ties the two together. A constant that exists but has no branch is unreachable from the one path the program uses: the home block holder calls CustomBlockItemType.onCustomBlockAction(customBlockItem) for every tapped block. The compiler would accept that omission without complaint.

The second duplication sits inside the constants. Every onAction except EDI_PROFILE starts with the same three-part condition: block != null, then (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)), then isRestrictedAccess(block). Some constants add a fourth organization flag after those three. The only explanation of the short-circuit order is a comment inside URL that says the other constants "reuse this same shape". That comment is a promise the code does not enforce. One edited copy of the gate, for example with the segment check moved before the login check, would change behaviour for a single destination and nobody would notice.

For dispatch, I want onCustomBlockAction to find the constant by walking values() and comparing type strings, then call that constant's onAction. I will put the lookup in a small private helper, fromLinkType. It returns null for a null link type or one that matches nothing, and the caller only acts on a non-null result. The outer item != null guard stays, so a null item still does nothing.

I considered a static map from type string to constant, built when the class loads. With fifteen constants a linear scan over values() costs nothing worth measuring, and it keeps the order semantics obvious. The old chain tried branches in declaration order and took the first match. values() returns constants in declaration order too, so "first equal type wins" still holds. The type strings are distinct, so at most one constant can match either way. A map would also add static state to reason about, which a loop does not.

The comparison stays String.equals on the same pair. The old code called item.getLinkType().equals(X.getType()). The new loop calls linkType.equals(value.getType()) with linkType taken from item.getLinkType(). Matching is still exact and case-sensitive, and the Javadoc on onCustomBlockAction ("Games" or "games " opens nothing, "games" reaches GAMES.onAction) stays accurate. One difference is that getLinkType() is now read once per call instead of up to thirty times. It is probably a plain getter on the SDK model, so reading it once can only be more consistent.

For the gate, I will move the three shared conditions into a private static helper, isAccessible(block), written exactly as they stand today. Each constant's condition then becomes either isAccessible(block) alone, for URL, SOCIAL, EVENTS, INFO and ROASTERS, or isAccessible(block) && GlobalOrganization.getInstance().isXxxEnable() for the flagged ones. The organization flag stays last. With && evaluated left to right, the call sequence is identical to today's. The null test guards getLoggedAccess. A block with loggedAccess false never reaches GlobalUser. isRestrictedAccess runs only after both pass. The organization flag is asked only after all three. This matters because isLogged(true) probably does more than read a field; the true argument suggests it may prompt for login. Keeping the same calls in the same order keeps those side effects the same.

I also considered a bigger redesign. onAction would become a concrete template method that applies the gate, and each constant would override only a feature-flag hook and an open hook. That removes even the remaining one-line conditions. However, it touches every constant body far more heavily. It would also have to keep EDI_PROFILE's unusual override, which ignores the block entirely and checks only isLogged(true). It changes onAction from abstract to concrete as well. The smaller helper removes the risky duplication, meaning the three-part condition and its ordering, while each constant still reads as its own gate plus its own destination. I prefer that balance.

EDI_PROFILE stays exactly as it is. It never used the shared gate, and its Javadoc says a null block, or one with loggedAccess false, still opens the profile screen when isLogged(true) is true. Routing it through isAccessible would break that, because the null test and the segment check would suddenly apply. The abstract onAction declaration also stays, so calling a constant directly still works as its Javadoc describes.

Several comments need attention. The URL comment about the short-circuit order moves into the Javadoc of isAccessible, where it now describes real shared code instead of a convention. The class Javadoc says each constant "overrides onAction with its own gate and destination". I will reword it to say that each constant combines the shared gate with its own flag and destination. The ROASTERS Javadoc says "roasters" "reaches no branch in onCustomBlockAction". Without branches that wording is stale, so it should say the link type matches no constant. The "Branches are tried in declaration order" comment inside onCustomBlockAction moves to the lookup helper, reworded for constants. The GAMES comment about a fourth condition after the shared gate, and the SOCIAL comment about having no organization flag, remain true as written.

Take a block with link type "games", loggedAccess false, a passing segment check, and isGamesEnable true. Today, the chain tests "url" and "edit_profile", then matches "games" and calls GAMES.onAction. Inside, block != null is true, !getLoggedAccess() is true so GlobalUser is not consulted, isRestrictedAccess returns true, the flag is true, and GeneralScreen opens TeamGamesFragment. After the change, fromLinkType walks URL, EDI_PROFILE and GAMES and returns GAMES. isAccessible evaluates the same three terms to true, the flag is true, and the same fragment opens.

Now take link type "news" with loggedAccess true and no logged user, so isLogged(true) returns false. Today NEWS.onAction's condition stops at the login term. isRestrictedAccess and isNewsEnable are never called, and nothing opens. After the change, isAccessible stops at the same term and returns false. The && in NEWS then skips isNewsEnable, and nothing opens. For link type "roasters", both versions do nothing: the old chain has no branch equal to it, and the new loop finds no constant whose type equals it. For a null link type, the old code failed every getLinkType() != null test, and the new helper returns null immediately.

The lookup helper stays private, so no caller sees a new public entry point, and the line in the home block holder compiles and behaves as before. A test should pin down a few things. Every constant's getType() must dispatch to that constant's onAction through onCustomBlockAction; this is the guarantee that was missing. Near-misses like "Games", "roasters" and a trailing space must do nothing, and so must a null item or null link type. With stubbed singletons, the test should also check the call order: GlobalUser is not consulted when loggedAccess is false, the segment check is skipped when login fails, and the organization flag is asked only after the gate passes.

@@ -32,7 +32,7 @@
 
 /**
  * Each constant carries the exact string a block's link type must equal, and overrides onAction
- * with its own gate and destination.
+ * with its destination, combining the shared access gate with its own feature flag where it has one.
  */
 public enum CustomBlockItemType {
 
@@ -43,12 +43,8 @@
     URL("url") {
         @Override
         public void onAction(CustomBlockItem block) {
-            // The gate is evaluated left to right and short-circuits: the null test guards the
-            // getLoggedAccess call, a block with loggedAccess false never asks GlobalUser, and the
-            // segment check runs only after both pass. The constants below reuse this same shape.
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)) {
+            // Uses the shared gate alone; see isAccessible for its evaluation order.
+            if (isAccessible(block)) {
                 CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(), block.getUrl());
             }
         }
@@ -69,10 +65,7 @@
             // Adds a fourth condition from the organization's feature flags after the shared gate;
             // for example, a block with loggedAccess false and a passing segment check still does
             // nothing if isGamesEnable returns false.
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isGamesEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isGamesEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), TeamGamesFragment.newInstance());
             }
         }
@@ -80,10 +73,7 @@
     REWARDS("rewards") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isRewardsEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isRewardsEnable()) {
                 // REWARDS is the only destination whose factory here takes an argument, passed as
                 // 0.
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(),
@@ -98,10 +88,7 @@
     WEB_TV("web_tv") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isVideosEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isVideosEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), WebTvFragment.newInstance());
             }
         }
@@ -112,9 +99,7 @@
         public void onAction(CustomBlockItem block) {
             // Like EVENTS, INFO and ROASTERS, this has no organization feature flag, so it opens
             // whenever the login and segment checks pass.
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)) {
+            if (isAccessible(block)) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), TeamSocialFragment.newInstance());
             }
         }
@@ -123,10 +108,7 @@
     SNACK("food_drinks") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isSnackBarEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isSnackBarEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), SnackBarFragment.newInstance());
             }
         }
@@ -135,10 +117,7 @@
     STORE("store") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isStoreEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isStoreEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), StoreLandingFragment.newInstance());
             }
         }
@@ -147,9 +126,7 @@
     EVENTS("events") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)) {
+            if (isAccessible(block)) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), TeamCalendarFragment.newInstance());
             }
         }
@@ -158,9 +135,7 @@
     INFO("info") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)) {
+            if (isAccessible(block)) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), InfoFragment.newInstance());
             }
         }
@@ -169,10 +144,7 @@
     NEWS("news") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isNewsEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isNewsEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), NewsFragment.newInstance());
             }
         }
@@ -181,10 +153,7 @@
     PARTNERS("partners") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isPartnersEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isPartnersEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), PartnersFragment.newInstance());
             }
         }
@@ -193,10 +162,7 @@
     PHOTO("photos") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isPhotoEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isPhotoEnable()) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), MediaPhotosFragment.newInstance());
             }
         }
@@ -204,14 +170,12 @@
     },
     /**
      * The matched string is "roster", not the constant's name, so a link type of "roasters"
-     * reaches no branch in onCustomBlockAction.
+     * matches no constant in onCustomBlockAction.
      */
     ROASTERS("roster") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)) {
+            if (isAccessible(block)) {
                 GeneralScreen.openScreen(AppApplication.getCompactActivity(), RoastersFragment.newInstance());
             }
         }
@@ -220,10 +184,7 @@
     VOGO("vogo") {
         @Override
         public void onAction(CustomBlockItem block) {
-            if (block != null &&
-                    (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
-                    && isRestrictedAccess(block)
-                    && GlobalOrganization.getInstance().isVoGoEnable()) {
+            if (isAccessible(block) && GlobalOrganization.getInstance().isVoGoEnable()) {
 
                 // Delegates the navigation to GlobalOrganization instead of GeneralScreen, passing
                 // the same compact activity.
@@ -250,40 +211,40 @@
      */
     public static void onCustomBlockAction(CustomBlockItem item) {
         if (item != null) {
-            // Branches are tried in declaration order and the first equal type wins; since the
-            // type strings are distinct, at most one onAction runs per call.
-            if (item.getLinkType() != null && item.getLinkType().equals(URL.getType())) {
-                URL.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(EDI_PROFILE.getType())) {
-                EDI_PROFILE.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(GAMES.getType())) {
-                GAMES.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(REWARDS.getType())) {
-                REWARDS.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(WEB_TV.getType())) {
-                WEB_TV.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(SOCIAL.getType())) {
-                SOCIAL.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(SNACK.getType())) {
-                SNACK.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(STORE.getType())) {
-                STORE.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(EVENTS.getType())) {
-                EVENTS.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(INFO.getType())) {
-                INFO.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(NEWS.getType())) {
-                NEWS.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(PARTNERS.getType())) {
-                PARTNERS.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(PHOTO.getType())) {
-                PHOTO.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(ROASTERS.getType())) {
-                ROASTERS.onAction(item);
-            } else if (item.getLinkType() != null && item.getLinkType().equals(VOGO.getType())) {
-                VOGO.onAction(item);
-            }
-        }
+            CustomBlockItemType type = fromLinkType(item.getLinkType());
+            if (type != null) {
+                type.onAction(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose type string equals linkType, or null for a null link type or one
+     * that matches no constant. Constants are tried in declaration order and the first equal type
+     * wins; since the type strings are distinct, at most one constant can match.
+     */
+    private static CustomBlockItemType fromLinkType(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        for (CustomBlockItemType value : values()) {
+            if (linkType.equals(value.getType())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gate shared by every constant except EDI_PROFILE. It is evaluated left to right and
+     * short-circuits: the null test guards the getLoggedAccess call, a block with loggedAccess false
+     * never asks GlobalUser, and the segment check runs only after both pass. Constants with an
+     * organization feature flag check it after this returns true.
+     */
+    private static boolean isAccessible(CustomBlockItem block) {
+        return block != null &&
+                (!block.getLoggedAccess() || GlobalUser.getInstance().isLogged(true))
+                && isRestrictedAccess(block);
     }
 
     /**
